The praise list adapter keeps one avatar, nickname, age and face view in its own fields and points them at a different row each time a row is filled. Between rows those fields hold whichever row came last, which misleads anyone reading them and keeps that row's views reachable from the adapter. Every refill of a recycled row also searches its layout again for the same four views.

Row views should belong to their row, be searched for once per row, and not be reachable through the adapter. A layout with a missing or wrongly typed view must still be rejected when a row is filled; the error's wording may change.

The adapter is one object serving many rows, yet it declares ivHead, tvNick, tvAge and ivFace as if it were a single row. At the start of convert it calls ButterKnife.bind(this, view), which overwrites those four fields with the views of the row being filled. The comment beside that call admits the consequence: reading the fields after convert returns gives whichever row was bound last. The state is correct only for the duration of one call, so it has no reason to be state of the adapter.

There are two costs. The first is clarity and lifetime: the adapter goes on referring to the last row's views after the call ends, and although the nested $ViewBinder has an unbind that nulls the fields, the start of convert only ever binds. The second is repeated work. The binder's bind method calls findRequiredView four times, and convert triggers it on every call, including when the row is a recycled one whose views have not changed.

Take two rows, A and B, filled in that order. Today ivHead refers to A's avatar after the first call and to B's after the second, so anything that reads the field later in the belief that it is still dealing with A touches B. With locals inside convert, A's avatar is named only while A is being filled and B's only while B is, and nothing is left on the adapter to read afterwards.

Now take a single holder that is filled three times while the user scrolls. The present code makes twelve findRequiredView calls, four for each fill. BaseViewHolder already offers getView, which finds a view by id and remembers it for that holder. Going through it, the first fill does at most four searches of the layout and the next two fills are answered from what the holder remembers. That is the right owner for this memory, since a holder lives exactly as long as its row.

I consider giving the adapter its own holder subclass with the four views as members. That would change the type parameter passed to BaseQuickAdapter, and the library probably creates the same holder type for headers, footers and loading rows as well, none of which contain these ids. A constructor that insists on four views would then be a hazard. Staying with BaseViewHolder avoids that question and leaves the adapter's public type alone.

Another option is a small row object with its own binder, stored as a tag on the row's root view. It works, but it adds a second per-row store next to the one the holder already has, and it needs a nested binder class that follows the naming scheme ButterKnife looks up by reflection. For four views that is more machinery than the problem deserves. Once the fields are gone, the binder and the two butterknife imports have no job left in this class, so they go too.

A bare getView would lose something, though. The current binder uses findRequiredView, and that call probably throws an IllegalStateException when the id is missing, while getView simply returns null. The null would then travel into whichever call uses it first, and the failure would no longer say which view is at fault. I want to keep the early refusal, so the lookups go through a private helper, requireRowView, which takes the holder, the id and the expected class. Because isInstance is false for null, a single test covers both a missing view and one of the wrong kind, which castView probably also rejects today.

For example, suppose a layout has iv_head and tv_nick but no tv_age. Today the first two lookups succeed and the third fails on the lookup described as field 'tvAge'. With the helper the first two succeed again and the third throws an IllegalStateException reading "Praise row needs a TextView with id tv_age". The order of the four checks is the same, and they still run before the avatar is registered for child clicks, so nothing in the row is touched before the refusal. Only the message text differs.

The locals take the same names as the fields did, so the statements that fill the row, such as the setSex call that receives tvAge, can stay as they are. The header comment describes binding into the adapter's fields and would become false, so it has to say that the holder supplies the views. The comment explaining why rebinding is required goes away together with the rebinding.

Compatibility looks manageable. PraiseFragment keeps a PraiseAdapter and creates it from a list and getContext(), and that still compiles and behaves the same. The four fields are package-private and $ViewBinder is public, so a quick search for other readers of either is still worth doing, though any code reading those fields from outside would already be getting an arbitrary row.

A test should fill two separate rows with different beans and check that each row's nickname and age views show its own data after both calls. It should then refill the first row with the second bean and check that the first row's same view instances have changed. A third case should use a layout without tv_age, and a fourth a layout where iv_head is a plain ImageView; both should expect an IllegalStateException whose message contains the id's name.

@@ -1,8 +1,8 @@
 /*
  * Fills one praise-list row per PraiseBean with an avatar, nickname, age and sex label, and a face
- * image. convert binds the row's views into this adapter's fields on each call and then fills them
- * from the bean. Because of that, the fields only describe the row currently being converted. The
- * avatar is registered as a child click target, and the hosting list handles those clicks.
+ * image. convert asks the row's own view holder for the four views it needs and fills them from the
+ * bean, so the adapter itself holds no view of any row. The avatar is registered as a child click
+ * target, and the hosting list handles those clicks.
  */
 package com.elvavan.cnmeach.fragment.comment;
 
@@ -10,9 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.elvavan.cnmeach.fragment.first.mface.MomentFaceHelp;
 import com.elvavan.cnmeach.newpack.util.DataUtils;
@@ -32,14 +29,6 @@
 import net.jalvovia.bean.time.praise.PraiseBean;
 
 public class PraiseAdapter extends BaseQuickAdapter<PraiseBean, BaseViewHolder> {
-    @Bind(R.id.iv_head)
-    CircleImageView ivHead;
-    @Bind(R.id.tv_nick)
-    TextView tvNick;
-    @Bind(R.id.tv_age)
-    TextView tvAge;
-    @Bind(R.id.iv_face)
-    ImageView ivFace;
 
     /**
      * Uses the item_moment_praise row layout; convert draws with the mContext inherited from
@@ -55,10 +44,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PraiseBean praise) {
-        View view = baseViewHolder.getConvertView();
-        // Rebinding on every row is required because all rows share these fields. Reading them
-        // after convert returns gives whichever row was bound last.
-        ButterKnife.bind(this, view);
+        // The holder remembers the views it has already found, so a recycled row does not search
+        // its layout again. The views stay local because they belong to this row only.
+        CircleImageView ivHead = requireRowView(baseViewHolder, R.id.iv_head, CircleImageView.class);
+        TextView tvNick = requireRowView(baseViewHolder, R.id.tv_nick, TextView.class);
+        TextView tvAge = requireRowView(baseViewHolder, R.id.tv_age, TextView.class);
+        ImageView ivFace = requireRowView(baseViewHolder, R.id.iv_face, ImageView.class);
         // Clicks on the avatar reach the list's OnItemChildClickListener with the row position
         // instead of being handled here.
         baseViewHolder.addOnClickListener(R.id.iv_head);
@@ -74,27 +65,17 @@
     }
 
     /**
-     * Finds the four required row views by id and casts them into the adapter's fields; unbind
-     * sets them back to null.
+     * Returns the row view with the given id from the row's own holder. A row layout that lacks the
+     * view, or has another kind of view under that id, is rejected here by name rather than failing
+     * later while the row is being filled.
      */
-    public static class $ViewBinder<T extends PraiseAdapter> implements ButterKnife.ViewBinder<T> {
-      @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        view = finder.findRequiredView(source, R.id.iv_head, "field 'ivHead'");
-        target.ivHead = finder.castView(view, R.id.iv_head, "field 'ivHead'");
-        view = finder.findRequiredView(source, R.id.tv_nick, "field 'tvNick'");
-        target.tvNick = finder.castView(view, R.id.tv_nick, "field 'tvNick'");
-        view = finder.findRequiredView(source, R.id.tv_age, "field 'tvAge'");
-        target.tvAge = finder.castView(view, R.id.tv_age, "field 'tvAge'");
-        view = finder.findRequiredView(source, R.id.iv_face, "field 'ivFace'");
-        target.ivFace = finder.castView(view, R.id.iv_face, "field 'ivFace'");
-      }
-
-      @Override public void unbind(T target) {
-        target.ivHead = null;
-        target.tvNick = null;
-        target.tvAge = null;
-        target.ivFace = null;
-      }
+    private <V extends View> V requireRowView(BaseViewHolder baseViewHolder, int id, Class<V> type) {
+        View view = baseViewHolder.getView(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Praise row needs a " + type.getSimpleName() + " with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return type.cast(view);
     }
 }
